Changing the account rights on this listing adapter costs far more than it should. A call to setRights alters only three badges, yet it redraws every goods row, including text and picture, and it does so even when the three values are the ones already in effect. Goods rows on screen should have only their badges brought up to date, without their pictures being requested again, and a call with unchanged rights should do nothing. A rights change need no longer refresh anything else in the list. Rows bound later must still show the current rights, and setRights keeps its signature.

The three badges, iv_vip, iv_enter_prise and iv_real_name, depend only on the private fields isVip, isQyrz and isRealName. The item has no say in them. setRights stores the new values and then calls notifyDataSetChanged, because convert is the only place that reads the fields and rows already on screen would otherwise keep the old badges. That is correct, but very broad: the list is told that everything may have changed when at most three small icons have.

The cost lies in what convert does just before it reaches the badges. It finishes an image request with centerCrop and dontAnimate into iv_goods_pic, so every rebind starts that request again for a picture that is the same as before. Even if Glide answers from memory, the request, the text and the layout pass are work with no visible result. setRights also never compares its arguments with the stored values, so a caller that reapplies the same rights pays the full price each time.

RecyclerView already has the right tool for this, a change notification with a payload. I want setRights to announce a range change carrying a private marker, PAYLOAD_RIGHTS, and onBindViewHolder with the payload list to recognise the marker and set only the badges. The three setVisible calls move into bindRights, which convert and the payload path both use, so a full bind and a partial one cannot drift apart. I considered walking the attached views and toggling the icons by hand, but the adapter would then need hold of the RecyclerView and would have to deal with cached holders itself.

I override the plain RecyclerView method and not a payload hook of BaseQuickAdapter, since whether such a hook exists depends on the library version, and that would have to be checked. The override takes the short path only if the list is non-empty and every entry is the marker. Anything else goes to super with the same arguments. That matters when a row has a full change pending as well: RecyclerView then hands over an empty list, and the row is bound completely, badges included, through convert.

Positions need care, because BaseQuickAdapter counts a header as an adapter position of its own. The range therefore starts at headerLayoutCount and spans data.size, which keeps header, footer and load-more rows out of it. Those rows probably do not contain the badge views, so sending them down the short path could fail on a missing view. With no goods loaded the range has length zero and nothing is bound, while the fields still hold the new values for rows that arrive later.

Take twenty goods rows with one header and all flags false, then setRights(true, false, true). At present the whole data set is invalidated, and each row on screen goes through convert again, picture request included. With the new lines the notification covers positions 1 to 20 with the marker, and each goods row on screen gets iv_vip shown, iv_enter_prise hidden and iv_real_name shown, with nothing else touched. A row that was off screen is bound in full when it comes into view and reads the same fields.

Now repeat setRights(true, false, true). Today that invalidates everything a second time. Afterwards the comparison at the top finds all three values equal and returns before any notification. The same applies to a first call with three false values: the fields start out false, so any row already bound shows exactly that state and there is nothing to correct.

One behaviour does narrow. A caller that altered the goods list silently and relied on setRights to redraw it would lose that side effect, and a range notification over a list whose size changed unannounced can make RecyclerView complain. OtherInventoryFragment constructs this adapter, and it most likely loads goods through the library's own data methods, which notify by themselves, but its order of calls still has to be checked. The constructor and the parameter order of setRights, with isQyrz second, stay as they are.

A test should pin down the notifications with an observer: one range change with the right start and count after a real change, and none after a repeated call. A second test should bind a row with the marker alone and confirm that the badges follow the fields while title and picture stay untouched, and then bind with an empty payload list and confirm that the whole row is filled. A header case belongs there too, since an offset error would otherwise only show up as one goods row with stale badges.

@@ -1,9 +1,9 @@
 /*
  * Binds goods listings into rows showing a pin icon, price, title, content, a summary line and a
  * picture. Three account badges come from adapter fields rather than from each item. setRights
- * changes those fields and redraws every row, while the other fields are read from each
- * DetailGoodsBean in convert. getGoodsInfo builds the summary from the item's time, stock and
- * region.
+ * changes those fields and updates only the badges of the goods rows, while the other fields are
+ * read from each DetailGoodsBean in convert. getGoodsInfo builds the summary from the item's time,
+ * stock and region.
  */
 package com.zalronix.app.adapter
 
@@ -24,6 +24,16 @@
     private var isRealName = false
     private var isQyrz = false
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure rights change takes the short path. An empty list means a full bind, and any
+        // other payload is left to the base class.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RIGHTS }) {
+            bindRights(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DetailGoodsBean) {
         // The pin icon shows only when isjfggw is exactly the string "1".
         setVisible(helper.getView(R.id.iv_set_top), "1" == item.isjfggw)
@@ -41,8 +51,14 @@
                 .apply(RequestOptions().centerCrop().dontAnimate())
                 .into(helper.getView<ImageView>(R.id.iv_goods_pic))
 
-        // These badges come from setRights, not from the item, so every row shows the same three
-        // flags.
+        bindRights(helper)
+    }
+
+    /**
+     * Shows or hides the three account badges. They come from setRights, not from the item, so
+     * every row shows the same three flags.
+     */
+    private fun bindRights(helper: BaseViewHolder) {
         setVisible(helper.getView(R.id.iv_vip),isVip)
         setVisible(helper.getView(R.id.iv_enter_prise),isQyrz)
         setVisible(helper.getView(R.id.iv_real_name),isRealName)
@@ -62,12 +78,20 @@
      * 设置VIP等状态
      */
     fun setRights(isVip:Boolean,isQyrz:Boolean,isRealName:Boolean){
+        // Bound rows already show these values, so there is nothing to update.
+        if(this.isVip == isVip && this.isQyrz == isQyrz && this.isRealName == isRealName) return
+
         this.isVip = isVip
         this.isQyrz = isQyrz
         this.isRealName = isRealName
-        // A full refresh is needed because convert reads these flags only while binding, so rows
-        // already on screen would keep the old badges.
-        notifyDataSetChanged()
+        // Rows already on screen would keep the old badges, so they are told to rebind just those.
+        // The range starts after the header, which has no badges.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RIGHTS)
+    }
+
+    companion object {
+        // Marks a row change that concerns only the account badges.
+        private const val PAYLOAD_RIGHTS = "rights"
     }
 
 
